When the reader is disconnected while a synchronous command is still waiting for its reply, the waiting call keeps blocking until its full timeout runs out. That can be up to 5000 ms for slow commands, even though no reply can arrive over a closed link. The thread that issued the command, often one driving the user interface, stays stuck for no reason. Disconnecting should end a pending synchronous wait at once, so the call returns null without delay. When the reply has already arrived, the call should still return it.

Today sendSyncWithTimeout sets waitCmd, clears reply, writes the frame and then loops on wait(left) while reply is null and time is left. Only two things end that loop early. One is onFrame seeing a frame whose cmd equals waitCmd, which sets reply and calls notifyAll. The other is an InterruptedException. disconnect calls bt_gatt_disconnect, sets the state to DISCONNECTED and returns true. It never touches the waiting caller, so the caller sits out whatever is left of its timeout.

Take an example. Another thread calls sendSyncWithTimeout(sendData, -1, 5000), which some reader operations do. After 200 ms, disconnect runs. Under the present lines the waiter wakes only when wait(left) expires, at about 5000 ms, and returns null. The 4800 ms in between are spent waiting for a frame that cannot come. For a plain sendSync, the same thing costs up to 1000 ms.

What I want is a way for disconnect to wake the waiter and make it stop. A notifyAll on its own is not enough. The loop re-checks reply and the time left, finds reply still null and time remaining, and goes back to wait. So the waiter needs a condition it can see. I am adding a private boolean cancelled field next to waitCmd and reply. sendSyncWithTimeout clears it together with reply before each send, and the loop condition becomes reply == null && !cancelled && left > 0.

The waking itself goes into a small private synchronized cancelWait method, which disconnect calls after setting the state. It has to hold the monitor to call notifyAll. That is safe, because the waiter gives up the monitor inside wait(). If disconnect arrives while sendSyncWithTimeout still holds the monitor during its write, cancelWait blocks only until the waiter enters wait(), and then wakes it. cancelWait does nothing when waitCmd is -1, because then no one is waiting. Setting cancelled in that case would be harmless, since the next send clears it, but skipping it keeps the flag's meaning clear. It also does nothing when reply is already set. That case is a reply that arrived and notified, but the waiter has not yet taken the monitor back. The reply is genuine, and the caller should get it, not a cancellation. When cancelWait does act, it also sets waitCmd to -1. After that, a late frame carrying the same command cannot be stored as reply: onFrame's waitCmd branch no longer matches, so the frame goes to super.onFrame. This is the same path the existing comment describes for replies that come after their wait has ended. As a result, a cancelled wait reliably returns null.

I considered reacting inside setConnectionState whenever the state becomes DISCONNECTED, because that would also cover a failed connect. But connect is not a place where a sendSync can sensibly be pending. Tying the wake to the notification helper would also mix listener dispatch with wait handling. I also considered making release cancel the wait. release is called by the reader for its own purposes, though, and changing what it does is beyond what this task asks. An explicit call in disconnect keeps the change narrow.

Ordering matters. disconnect calls the listener with DISCONNECTED first, and only then wakes the waiter. So a connection listener can observe DISCONNECTED slightly before the blocked sendSync returns null. disconnect still returns true as before. When no wait is pending, its behaviour is the same as now. The method's javadoc and the loop comment about interrupts need updating so they mention the new way a wait ends early.

With the new lines, the same example behaves differently. A 5000 ms wait is cut at 200 ms: cancelWait sets cancelled and notifies, the loop condition fails, waitCmd is reset, and the call returns null at about 200 ms. A test should check four things. First, a sendSyncWithTimeout blocked on a mocked library returns null promptly after disconnect from another thread. Second, a reply delivered before disconnect is still returned. Third, a frame with the awaited command that arrives after the cancel goes to the base handler rather than being returned. Finally, a following sendSync on a reconnected link must wait normally again, which holds because cancelled is cleared before each send.

@@ -34,6 +34,10 @@
 	 * The frame that answered the current wait; cleared before each send.
 	 */
 	private TagData reply = null;
+	/**
+	 * Set when disconnect ends the current wait early; cleared before each send.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * The buffer keeps its listeners itself.
@@ -62,8 +66,24 @@
 	boolean disconnect() {
 		BleLibrary.instantce.bt_gatt_disconnect();
 		setConnectionState(ConnectionState.DISCONNECTED);
+		// A sendSync still waiting can get no reply over a closed link, so it returns null now
+		// rather than at the end of its timeout.
+		cancelWait();
 		// Always reports success, whatever bt_gatt_disconnect did.
 		return true;
+	}
+
+	/**
+	 * Ends a pending sendSync wait at once so that it returns null. Does nothing while no one
+	 * waits or once the reply is in. Later frames for the cancelled command go to the base.
+	 */
+	private synchronized void cancelWait() {
+		if (waitCmd == -1 || reply != null) {
+			return;
+		}
+		cancelled = true;
+		waitCmd = -1;
+		notifyAll();
 	}
 
 	ConnectionState getConnectionState() {
@@ -87,20 +107,22 @@
 
 	/**
 	 * Sends data and waits up to timeout ms for the reply to cmd, or to the command sent when cmd
-	 * is -1. Null when no reply comes.
+	 * is -1. Null when no reply comes, or when disconnect ends the wait first.
 	 */
 	synchronized TagData sendSyncWithTimeout(byte[] data, int cmd, int timeout) {
 		// data[4] is the command byte of the outgoing frame, and a reply names the command it
 		// answers. So sendSync(getVersionSendData()) waits up to 1000 ms for a 0x01 frame.
 		waitCmd = cmd == -1 ? data[4] & 0xFF : cmd;
 		reply = null;
+		cancelled = false;
 		long end = System.currentTimeMillis() + timeout;
 		// A failed write leaves no time to wait, so the call returns null at once.
 		long left = send(data) ? timeout : 0;
 		try {
 			// The time left is recomputed after each wake, so an early wake does not change the
-			// total timeout. An interrupt ends the wait with whatever reply has been set.
-			while (reply == null && left > 0) {
+			// total timeout. An interrupt ends the wait with whatever reply has been set; a
+			// disconnect ends it with null.
+			while (reply == null && !cancelled && left > 0) {
 				wait(left);
 				left = end - System.currentTimeMillis();
 			}
